A destination takes its entry id, attachment id or mode as a proper constructor argument, but afterwards the value can only be read from `argsValueMap` with a string key the caller has to know. For `DorveNo`, what comes back is the raw mode string and not a `DorveNoMode`.

Code that is handed a `TelleTix`, `Form`, `DorveNo` or `RenveNor` should be able to read the value directly, under the same name as the constructor argument. The mode should come back as a `DorveNoMode`, and a missing value should read as null. Existing constructors, paths and route patterns must stay exactly as they are.

Each of the four destinations with an argument accepts a typed value in its secondary constructor and immediately folds it into a map. `TelleTix` does `mapOf("entryId" to entryId)`, `RenveNor` does the same with `attachmentId`, and `DorveNo` stores `mode?.value`. The constructor parameters are not properties, so once the object exists its argument survives only as a map entry.

That matters because destinations are passed around as objects. The view model's `onNavigate` callback takes a `TelleTixDestination`, and the `navigate` function in `AbstractNavigation` takes one too. Code at that point can check the type with `is`, but to learn which entry a `Form` refers to it has to write `argsValueMap["entryId"]`. A misspelt key there compiles and quietly gives null. For `DorveNo` the caller also has to turn the string back into the enum.

The fix I want is a read-only property on each class, named after the constructor argument and computed from `argsValueMap`. The obvious alternative is to make the typed value the primary constructor property and derive the map from it. I reject that because the map constructors are in use: `MessagingNavigation` builds `TelleTix()`, `DorveNo()`, `RenveNor()` and `Form()` with no arguments to obtain their route patterns. Changing the primary constructor would put those calls, and the difference between an empty map and a map holding null, at risk. A getter over the map adds no second copy of the value that could disagree with the first.

The key already appears twice in every class, once in the constructor and once in `navArgument`. A getter would make it three, and a mismatch between any two of them would be a silent bug. I therefore put the three names into private constants at the top of the file and use them in all three positions. They are constants with the same text, `entryId`, `attachmentId` and `mode`, so the map keys and the declared argument names do not change, and neither should anything built from them.

Take `TelleTix("42")`. At present the id comes out only through `argsValueMap["entryId"]`, which gives `"42"`; with the new property, `TelleTix("42").entryId` gives `"42"` and the map still holds the same pair. For `DorveNo(DorveNoMode.SessionStart)` the map holds `"1"`, and today that string is all a reader gets. The new `mode` property passes `"1"` through `DorveNoMode.fromString` and gives `SessionStart` back.

Absent values need a decision. `TelleTix()` has an empty map and `TelleTix(null)` has a map with a null value, and both read as null through `entryId`. That is right for a reader who only wants the id, and anyone who needs to tell them apart still has the map. `Form` takes a non-null `String`, yet `Form()` is legal and carries nothing, so its `entryId` has to be `String?` as well. `RenveNor` already accepts a null `attachmentId`, so the same type fits there.

For the mode I call `fromString` only when a value is present. `fromString` turns anything it does not recognise into `SubmissionReceipt`, so handing it null would make `DorveNo()` claim a mode nobody chose. With the null check, what goes into the constructor is what comes out, null included. An unrecognised string placed in the map by hand still reads as `SubmissionReceipt`, which agrees with the existing lookup, and I say so in the property's comment.

A test should construct each destination through its typed constructor and check that the property returns the same value, running through every `DorveNoMode`. It should also check that the no-argument and null forms read as null, and that a `DorveNo` built from a map with mode `"7"` reads as `SubmissionReceipt`. Finally, it should pin the path and route pattern of each class as literal strings, since those are what the shared constants could break if one were ever renamed.

@@ -12,6 +12,11 @@
 import androidx.navigation.navArgument
 import app.chat.extensions.emptyString
 
+// Argument names, shared by the value maps, the declared arguments and the typed properties
+private const val ENTRY_ID_ARG = "entryId"
+private const val ATTACHMENT_ID_ARG = "attachmentId"
+private const val MODE_ARG = "mode"
+
 /**
  * Path format: the class name followed by a query string, e.g. TelleTix("42") gives
  * TelleTix?entryId=42 and its route pattern is TelleTix?entryId={entryId}.
@@ -71,12 +76,19 @@
         /**
          * A null id still yields TelleTix?entryId=null, which the nullable argument accepts.
          */
-        constructor(entryId: String?) : this(mapOf("entryId" to entryId))
+        constructor(entryId: String?) : this(mapOf(ENTRY_ID_ARG to entryId))
 
         val index = 1
 
+        /**
+         * The entry id this destination was built with, so TelleTix("42") gives 42. Both TelleTix()
+         * and TelleTix(null) give null.
+         */
+        val entryId: String?
+            get() = argsValueMap[ENTRY_ID_ARG]
+
         override val args: List<NamedNavArgument> = listOf(
-            navArgument("entryId") {
+            navArgument(ENTRY_ID_ARG) {
                 type = NavType.StringType
                 nullable = true
             },
@@ -98,15 +110,22 @@
         override val argsValueMap: Map<String, String?> = emptyMap(),
     ) : TelleTixDestination {
 
-        constructor(entryId: String) : this(mapOf("entryId" to entryId))
+        constructor(entryId: String) : this(mapOf(ENTRY_ID_ARG to entryId))
 
         val index = 3
 
         /**
-         * Unlike TelleTix, entryId is not marked nullable here.
+         * The entry id this destination was built with. Null only when the value map lacks one, as
+         * in Form().
+         */
+        val entryId: String?
+            get() = argsValueMap[ENTRY_ID_ARG]
+
+        /**
+         * Unlike TelleTix, the entryId argument is not marked nullable here.
          */
         override val args = listOf(
-            navArgument("entryId") { type = NavType.StringType },
+            navArgument(ENTRY_ID_ARG) { type = NavType.StringType },
         )
     }
 
@@ -118,12 +137,19 @@
          * Stores the mode's value string, so SessionStart gives DorveNo?mode=1 and a null mode
          * gives mode=null.
          */
-        constructor(mode: DorveNoMode?) : this(mapOf("mode" to mode?.value))
+        constructor(mode: DorveNoMode?) : this(mapOf(MODE_ARG to mode?.value))
 
         val index = 2
 
+        /**
+         * The mode this destination was built with, or null when none was given. An unknown value in
+         * the map reads as SubmissionReceipt, as in DorveNoMode.fromString.
+         */
+        val mode: DorveNoMode?
+            get() = argsValueMap[MODE_ARG]?.let { DorveNoMode.fromString(it) }
+
         override val args: List<NamedNavArgument> = listOf(
-            navArgument("mode") {
+            navArgument(MODE_ARG) {
                 type = NavType.StringType
                 nullable = true
             },
@@ -167,12 +193,18 @@
         override val argsValueMap: Map<String, String?> = emptyMap(),
     ) : TelleTixDestination {
 
-        constructor(attachmentId: String?) : this(mapOf("attachmentId" to attachmentId))
+        constructor(attachmentId: String?) : this(mapOf(ATTACHMENT_ID_ARG to attachmentId))
 
         val index = 5
 
+        /**
+         * The attachment id this destination was built with, or null when none was given.
+         */
+        val attachmentId: String?
+            get() = argsValueMap[ATTACHMENT_ID_ARG]
+
         override val args: List<NamedNavArgument> = listOf(
-            navArgument("attachmentId") {
+            navArgument(ATTACHMENT_ID_ARG) {
                 type = NavType.StringType
             },
         )
